This card fails silently or unhelpfully in the cases that matter. If the content layout lacks one of the IDs it looks up, the result is a bare NullPointerException that names no ID. Making the card visible before inflation has finished crashes the same way. A left or right fling with no listener set hides the card and the fling is quietly lost. I want each of these to leave a clear log entry, tagged with the class name, that names the missing ID or the cause. Behaviour must not change otherwise, including the existing crashes.

Today `onFinishInflate` adds the background, then the content layer. It looks up five views by ID and casts them straight to `TimeView` or `TextView`, calling `setText` on each of the two labels right after its own lookup. Nothing checks the lookups. If the layout is edited and `ad_open_text` disappears, the first thing anyone sees is a NullPointerException at `mOpen.setText`. A missing `phone_time` only surfaces much later, in `setTime`. In neither case does anything say which ID failed to resolve.

`setVisibility` carries a comment saying its VISIBLE branch needs inflation to have finished, but it does nothing to report a call that comes too early. The fling callbacks hide the card and forward only when `mListener` is non-null. If nobody has called `setDelegate`, the card disappears and the fling goes nowhere without a trace. That is the hardest of the three to notice from the outside, because nothing crashes.

The job here is diagnostics, not recovery. Returning early from `setVisibility`, or skipping the `setText` calls when a view is missing, would change behaviour: a broken layout would limp along as a card that shows nothing. I would rather keep every crash exactly where it is and make sure a log line naming the cause comes first. I use `android.util.Log`, which comes from the same platform the file already builds on, with a `TAG` constant holding the class name.

In `onFinishInflate` I move the `ad_delete_text` lookup up next to the `ad_open_text` lookup, so all five lookups finish before any is used. Then each result goes through a small private helper that logs an error naming the ID when the view is null. Moving a pure `findViewById` above the two `setText` calls on `mOpen` changes nothing observable, since those calls do not touch `mDelete`. The `setText` calls keep their order: the string resource, then null on `mOpen`, then null on `mDelete`. The helper takes the ID name as a plain string rather than decoding the resource ID, which keeps it trivial.

In `setVisibility` the VISIBLE branch first checks `mOpen`, `mDelete` and `mDelegate`. If any is null, it logs all three values before falling through to the unchanged calls. The message covers both an early call and a missing ID, because either leaves `mOpen` or `mDelete` null. The `GONE` call at the end of inflation never enters this branch. I extend the existing comment so it says the early call is now reported.

In `onFlingRight` and `onFlingLeft` I add a debug line saying the card is being hidden. I also add an `else` branch that warns when no listener was set with `setDelegate`, so the fling is not passed on. The order stays the same: hide first, then forward, so the comment about the listener seeing the card already gone stays true.

Take a layout missing `ad_open_text`. Today the result is a NullPointerException at `mOpen.setText(R.string.lock_screen_ad_delete)` with no hint which ID was at fault. After the change, an error entry names `ad_open_text` first, then the same exception follows. Take a right fling with no listener set. Today the card goes GONE and nothing else happens. After the change, the debug line "onFlingRight: hiding card" appears, then the warning that the fling was not passed on, and the card is still GONE. With a listener set, the only difference is the debug line; `onFlingRight` still reaches the listener exactly as before.

A Robolectric test with `ShadowLog` can pin this down. One case inflates a layout lacking one ID and asserts an error entry under the tag that names that ID. Another calls `onFlingLeft` with no delegate and asserts the warning while the card reports GONE. A third sets a listener and checks there is no warning and the call still arrives. `setTime`, `onFlingStart` and `destroy` are left as they are, since their failures already follow from the views and delegate that these logs now cover.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.lorvaria.lockscreen.R;
 
 public class AvailabelView extends FrameLayout implements TouchHorizontalDelegate.TouchHorizontalListener {
+
+    private static final String TAG = "AvailabelView";
 
     private TouchHorizontalDelegate mDelegate;
     private TouchHorizontalDelegate.TouchHorizontalListener mListener;
@@ -46,14 +49,28 @@
         mInternet = (TimeView) findViewById(R.id.internet_time);
         mVideo = (TimeView) findViewById(R.id.video_time);
         mOpen = (TextView) findViewById(R.id.ad_open_text);
+        mDelete = (TextView) findViewById(R.id.ad_delete_text);
+        // A missing ID would otherwise surface only later as a bare NullPointerException, so name
+        // each one that failed to resolve before any of them is used.
+        logIfMissing("phone_time", mPhone);
+        logIfMissing("internet_time", mInternet);
+        logIfMissing("video_time", mVideo);
+        logIfMissing("ad_open_text", mOpen);
+        logIfMissing("ad_delete_text", mDelete);
         mOpen.setText(R.string.lock_screen_ad_delete);
         mOpen.setText(null);
-        mDelete = (TextView) findViewById(R.id.ad_delete_text);
         mDelete.setText(null);
 
         mDelegate = new TouchHorizontalDelegate(getContext());
         mDelegate.register(contents, this);
         setVisibility(GONE);
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "onFinishInflate: no view with id " + idName
+                    + " found under this view; check lockersdk_layout_ad_available");
+        }
     }
 
     public void destroy() {
@@ -93,8 +110,13 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // mOpen, mDelete and mDelegate exist only after onFinishInflate, so this branch needs
-        // inflation to have finished.
+        // inflation to have finished; a call without those fields is reported before it fails.
         if (visibility == VISIBLE) {
+            if (mOpen == null || mDelete == null || mDelegate == null) {
+                Log.e(TAG, "setVisibility(VISIBLE) without inflated views (called before onFinishInflate"
+                        + " or an id was missing): mOpen=" + mOpen + ", mDelete=" + mDelete
+                        + ", mDelegate=" + mDelegate);
+            }
             mOpen.setVisibility(VISIBLE);
             mDelete.setVisibility(VISIBLE);
             mDelegate.reset();
@@ -109,17 +131,23 @@
     public void onFlingRight() {
         // The card hides before the listener hears of the fling, so the listener sees it already
         // gone.
+        Log.d(TAG, "onFlingRight: hiding card");
         setVisibility(GONE);
         if (mListener != null) {
             mListener.onFlingRight();
+        } else {
+            Log.w(TAG, "onFlingRight: no listener set with setDelegate, fling not passed on");
         }
     }
 
     @Override
     public void onFlingLeft() {
+        Log.d(TAG, "onFlingLeft: hiding card");
         setVisibility(GONE);
         if (mListener != null) {
             mListener.onFlingLeft();
+        } else {
+            Log.w(TAG, "onFlingLeft: no listener set with setDelegate, fling not passed on");
         }
     }
 }
